Looking up addresses that match a given one compares the typed parts, such as region, street or flat, letter for letter. On a database that tells upper and lower case apart, "ленина" does not find a stored "Ленина", so the same place looks new and can end up stored twice. The search should ignore letter case in textual parts. Lookups may therefore return rows they did not return before, and callers should expect that. GUIDs must still match exactly, a missing part must still match only a missing part, and spaces and punctuation must keep counting.

Every part of the address goes through buildFindSimilarAddressesCondition, which knows two outcomes. A null value gives an is null condition, and anything else is put into parameters and compared with plain equality. That treats a street name that somebody typed the same way as a GUID. For a GUID, equality is the right question. For typed text it is too strict, because the capital letter at the start of a name says nothing about which place is meant. The strictness comes from that one return line, so the text rule belongs there.

I let the database lower both sides, giving lower(a.street) = lower(:street). The other way is to lower the value in Java before it goes into parameters and wrap only the column. Then two sets of case rules have to agree, Java's and the database's, and where they differ for some letter the search could lose a row that it finds today. With the same function on both sides, two equal strings stay equal after lowering, so each row that matches now still matches. The change can only add rows. It also leaves the bound value as the caller gave it.

GUIDs should not take this path. They are identifiers, and a function around the column would probably keep an ordinary index on it from being used, which matters most for exactly those conditions. So the three GUID calls, for cityGuid, streetGuid and houseGuid, move to a small helper called buildExactCondition that does what the last two lines of the present method do. I prefer that to testing the field name inside the shared method, since a rule that hangs on a name ending in Guid is easy to break without noticing. Each of those calls sits behind an isNoneBlank check, so the helper needs no null branch.

The parameter of the existing method is an Object, so I do not assume that every part is text. Only a String gets the lowered comparison. Any other non-null value falls through to the exact helper, because lower on a numeric column would be an invalid query. Null keeps its own branch ahead of both, so a missing part still matches only a missing one and binds nothing. A blank string is still bound as it is, and lowering does not turn it into null.

Take an address with no GUIDs and the street "ленина", against a row that holds "Ленина" and agrees in everything else. The present lines give a.street = :street with "ленина" bound, and a case-sensitive database rejects the row. The new lines give lower(a.street) = lower(:street), both sides become "ленина", and the row is returned. With a cityGuid of "a1", the condition is a.cityGuid = :cityGuid both before and after, so a stored "A1" is treated as it is today.

Two limits are worth knowing. How well this works for Cyrillic depends on the database's own lower function. If its locale only handles Latin letters, Cyrillic text simply compares as it does now. Text columns also lose the help of plain indexes, if any exist. I accept that for now, and an index on the lowered value can be added in the schema if the search proves slow.

Callers probably use the result to reuse an existing address. One that takes the first element may now receive a row spelled with other capitals, which is the point of the request, but it still has to be checked that none of them relies on identical spelling. The comment at the top of the file says that one method produces every condition, which stops being true, so it has to describe both.

A test should store "Ленина" and find it with "ленина" and with "ЛЕНИНА", on a database whose lower covers Cyrillic. It should also show that a null street does not find that row, that an extra space still prevents a match, and that a GUID differing only in case is not found where the database is case-sensitive. A query with mixed text, null and GUID parts would confirm that every named parameter is bound.

@@ -1,8 +1,9 @@
 /*
  * Stores, updates, removes and loads PbAddress rows through one persistence unit, and finds rows
- * that match a given address part by part. findSameAddresses asks
- * buildFindSimilarAddressesCondition for one JPQL condition per address part, which also collects
- * the named parameters. It then joins the conditions with and and binds every collected parameter
+ * that match a given address part by part. findSameAddresses builds one JPQL condition per address
+ * part: buildFindSimilarAddressesCondition compares textual parts without regard to letter case,
+ * and buildExactCondition compares GUIDs exactly. Both also collect the named parameters.
+ * findSameAddresses then joins the conditions with and and binds every collected parameter
  * before running the query. A GUID replaces the textual parts of its level only when the GUIDs of
  * all levels above it are also filled.
  */
@@ -96,7 +97,7 @@
         //если GUID не заполнен, то нам придется
         //выбирать по более длинной цепочке иерархии
         if (StringUtils.isNoneBlank(address.getCityGuid())) {
-            conditions.add(buildFindSimilarAddressesCondition(address.getCityGuid(), "cityGuid", parameters));
+            conditions.add(buildExactCondition(address.getCityGuid(), "cityGuid", parameters));
         } else {
             conditions.add(buildFindSimilarAddressesCondition(address.getRegionType(), "regionType", parameters));
             conditions.add(buildFindSimilarAddressesCondition(address.getRegion(), "region", parameters));
@@ -111,7 +112,7 @@
         // A street GUID counts only together with a city GUID; without the city GUID the textual
         // street parts are compared even when streetGuid is set.
         if (StringUtils.isNoneBlank(address.getCityGuid()) && StringUtils.isNoneBlank(address.getStreetGuid())) {
-            conditions.add(buildFindSimilarAddressesCondition(address.getStreetGuid(), "streetGuid", parameters));
+            conditions.add(buildExactCondition(address.getStreetGuid(), "streetGuid", parameters));
         } else {
             conditions.add(buildFindSimilarAddressesCondition(address.getStreetType(), "streetType", parameters));
             conditions.add(buildFindSimilarAddressesCondition(address.getStreet(), "street", parameters));
@@ -122,7 +123,7 @@
         if (StringUtils.isNoneBlank(address.getCityGuid()) 
                 && StringUtils.isNoneBlank(address.getStreetGuid()) 
                 && StringUtils.isNoneBlank(address.getHouseGuid())) {
-            conditions.add(buildFindSimilarAddressesCondition(address.getHouseGuid(), "houseGuid", parameters));
+            conditions.add(buildExactCondition(address.getHouseGuid(), "houseGuid", parameters));
         } else {            
             conditions.add(buildFindSimilarAddressesCondition(address.getHouse(), "house", parameters));
             conditions.add(buildFindSimilarAddressesCondition(address.getHouseType(), "houseType", parameters));
@@ -151,12 +152,28 @@
     
     /**
      * A null value becomes an is null condition and binds no parameter, so null matches only null
-     * and is not a wildcard; blank but non-null strings are bound and compared as they are.
+     * and is not a wildcard. Text is compared without regard to letter case; spaces and punctuation
+     * still count, and blank but non-null strings are bound as they are. A value that is not text
+     * is compared exactly.
      */
     private String buildFindSimilarAddressesCondition(Object obj, String fieldName, Map<String, Object> parameters) {
         if (obj == null) {
             return String.format("a.%s is null", fieldName);
         }
+        if (obj instanceof String) {
+            parameters.put(fieldName, obj);
+            // The database lowers both sides, so the same case rules apply to the column and to
+            // the value, and equal strings always stay equal.
+            return String.format("lower(a.%1$s) = lower(:%1$s)", fieldName);
+        }
+        return buildExactCondition(obj, fieldName, parameters);
+    }
+
+    /**
+     * Plain equality for a non-null value. GUIDs use it directly: they are identifiers, not typed
+     * text, and the bare column leaves an index on it usable.
+     */
+    private String buildExactCondition(Object obj, String fieldName, Map<String, Object> parameters) {
         parameters.put(fieldName, obj);
         return String.format("a.%1$s = :%1$s", fieldName);
     }
